On the professor comments screen, every tap on flag, show filters or rate professor is acted on, however quickly it follows the last. A double tap asks for the same thing twice, and two quick taps on different controls ask for both, so screens can stack up. Treat these three as one group: after a tap is acted on, ignore further taps on any of them for half a second. Ignored taps must not prolong the wait, and returning to the comments must make the controls respond at once. Flag taps should still all be logged.

The flag, filter and rate streams in onAttach all have the same shape: an event arrives from the view and a doOnNext immediately calls displayFlagRating, displayFilters or rateProfessor. Nothing between the event and the call asks whether a similar call has just been made. The presenter therefore trusts the view to deliver only one event per intention, and a plain click stream gives no such promise.

Take two taps on the same flag, 120 ms apart. Under the present lines the index goes through getIndexToItemTransformer, "flag" is logged, and displayFlagRating is called, and then all of that happens again for the second tap. If the tap on flag is followed 300 ms later by one on rate professor, displayFlagRating and rateProfessor are both called. Judging by their names, these methods each bring up something in front of the comments, so the user probably ends up with one screen on top of another and has to back out twice.

The obvious tool is throttleFirst on each chain, since RxJava is already here. It solves the double tap on one control but gives each chain its own window, so flag followed by rate still goes through twice. The thing that needs protecting is the act of leaving the comments, not any single button, so the window has to be common to all three.

Merging the three streams into one and throttling the result would give a shared window too. I don't want that, because each chain currently has its own subscription to LOG_ERRORS, and an error in one ends only that one. After a merge, an error from the flag stream would also end filters and rating. A small object that all three chains consult in a filter keeps them independent while still sharing the decision.

So I add a nested OpeningGate held in one field of the presenter. Its tryPass takes the current time and answers whether this tap may go on. It refuses when a tap has already passed and less than WINDOW_NANOS, which is 500 ms, has gone by since. Otherwise it records the time and lets the tap through. With the same inputs as before, the first flag tap at 0 ms passes and the one at 120 ms is refused, so displayFlagRating is called once. A rate tap at 300 ms is refused as well, because it meets the same gate.

The boundary deserves care. The comparison is strict, so a tap exactly 500 ms after the one that passed goes through. A refused tap leaves passedAtNanos alone, so the window is counted from the last tap that was acted on. If refusals moved it, someone tapping steadily every 200 ms would never get anything after the first response; as written, taps at 0, 200, 400 and 600 ms give a pass at 0 and another at 600. Half a second is my judgement: long enough to swallow a double tap, short enough that a deliberate second attempt is seldom lost.

For the clock I use System.nanoTime and not the wall clock, because the wall clock can be set back or forward while the screen is up, and a backward jump would keep the controls dead for as long as the jump. The elapsed time is computed by subtraction before it is compared, which is the safe way to use nanoTime values. The separate passed flag is there because nanoTime has an arbitrary origin, so zero cannot stand for "no tap yet".

Coming back to the comments needs its own rule. A user who opens the filters and leaves them quickly could otherwise return inside the window and find the first tap ignored, although nothing is in front of the comments any more. Calling reset at the start of onAttach deals with that whenever the return re-attaches the view. If one of the three calls shows something without detaching the comments, reset does not run and the 500 ms simply expires, which still has to be checked on a device but is harmless either way.

In the flag chain the position of the filter matters. I put it after the transformer and after the RxLogs step, directly before displayFlagRating. Every flag that reaches the log today still reaches it, and a tap that never yields a rating does not use up the window. The filter and rate chains have no intermediate step, so there the gate comes first. All of these events are probably click events on the main thread, so plain fields without locking are enough.

Nothing changes for whoever builds the presenter. The controller extends BaseController with this type and calls its constructor, and that constructor keeps its parameters. The gate is created in the field declaration and needs nothing from the injector or the view. It is package-private so that a test in the same package can reach it, and it is not something I expect other code to use.

Passing the time in as an argument is what makes this testable without sleeping. A test on the gate should pin down that the first call passes whatever the time value is, including a negative one, that a call just under 500 ms later is refused, that one at exactly 500 ms passes, that a refusal does not extend the window, and that a call straight after reset passes. A presenter test with a mocked view could then emit a flag and a rate event back to back and expect only displayFlagRating, which proves that the chains really share one gate.

@@ -1,7 +1,8 @@
 /*
  * Builds the ratings view model from the injector and the view's professor and class codes, and
  * gives it to the view. On attach it wires each view event and view-model stream together. Every
- * chain is bound to the lifecycle and reports errors to the observer from getLogErrors().
+ * chain is bound to the lifecycle and reports errors to the observer from getLogErrors(). Flag,
+ * filter and rate taps share one gate, so a burst of taps is acted on only once.
  */
 package com.ralleria.ratemyprofessors.ui.pages.professordetails.comments;
 
@@ -11,6 +12,8 @@
 import com.calnorix.infrastructure.rx.RxLogs;
 import com.ralleria.ratemyprofessors.ui.pages.professordetails.ProfessorRatingsViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
 
@@ -19,6 +22,8 @@
 	implements PagePresenter {
 	private final Injector inj;
 	private final ProfessorRatingsViewModel ratingsViewModel;
+	// One gate for flag, filters and rate together: a tap on one also holds back the others.
+	private final OpeningGate openingGate = new OpeningGate();
 
 	public ProfessorDetailsCommentsPresenter(ProfessorDetailsCommentsView view,
 	                                         Injector inj) {
@@ -34,6 +39,10 @@
 
 	@Override public void onAttach() {
 		super.onAttach();
+		// The user is back on the comments, so the next tap must count even if the last one was
+		// only a moment ago.
+		openingGate.reset();
+
 		final ProfessorDetailsCommentsView view = getView();
 		final Hud hud = view.getHud();
 		final Observer<Object> LOG_ERRORS = getLogErrors();
@@ -70,16 +79,21 @@
 		view.getFlagEvents()
 		    .compose(ratingsViewModel.getIndexToItemTransformer())
 		    .doOnNext(RxLogs.d(this, "flag"))
+		    // Last before the display, so that every flag is logged and only a tap that has a
+		    // rating to show uses up the window.
+		    .filter(ignored -> openingGate.tryPass(System.nanoTime()))
 		    .doOnNext(view::displayFlagRating)
 		    .compose(bindToLifecycle())
 		    .subscribe(LOG_ERRORS);
 
 		view.getShowFiltersEvents()
+		    .filter(ignored -> openingGate.tryPass(System.nanoTime()))
 		    .doOnNext(ignored -> view.displayFilters())
 		    .compose(bindToLifecycle())
 		    .subscribe(LOG_ERRORS);
 
 		view.getRateProfessorEvents()
+		    .filter(ignored -> openingGate.tryPass(System.nanoTime()))
 		    .doOnNext(ignored -> view.rateProfessor(view.getProfessor()))
 		    .compose(bindToLifecycle())
 		    .subscribe(LOG_ERRORS);
@@ -96,6 +110,38 @@
 	}
 
 	/**
+	 * Lets one tap through and holds back those that follow it too closely. The caller passes in
+	 * the time, so the window can be tested without waiting.
+	 */
+	static final class OpeningGate {
+		private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+		// nanoTime has an arbitrary origin, so no time value can stand for "no tap yet".
+		private boolean passed;
+		private long passedAtNanos;
+
+		/**
+		 * Returns whether a tap at the given System.nanoTime() value may be acted on. A refused
+		 * tap does not extend the window.
+		 */
+		boolean tryPass(long nowNanos) {
+			if (passed && nowNanos - passedAtNanos < WINDOW_NANOS) {
+				return false;
+			}
+			passed = true;
+			passedAtNanos = nowNanos;
+			return true;
+		}
+
+		/**
+		 * Forgets the last tap, so that the next one passes whenever it comes.
+		 */
+		void reset() {
+			passed = false;
+		}
+	}
+
+	/**
 	 * Adds nothing beyond the view model's dependencies; the controller passes its TabsComp here.
 	 */
 	public interface Injector
